Some calls, such as sending a login code, carry what matters in the envelope's "message" on success, while "data" is empty or meaningless. Today the converter drops the message on success and hands back only the data, so such a call ends as an empty stream and the screen cannot show the server's own confirmation text. Service interface methods should be able to opt in, by annotating the method with @JobConverterFactory.ResultMessage, to receive that message as a String instead. Failures must be reported exactly as now, and every other call must behave as before.

The converter reads the envelope, checks "isOk" (or "isok"), and on failure throws a NetError of type 4 carrying the server's "message", falling back to an empty string. On success it looks only at "data": when that is missing or JSON null it returns null, and otherwise it deserialises it into the declared type, wrapping it when the type is NotKeyData. The message is read only on the failure path. On a successful response it is never looked at.

That is the gap. For a call like requesting a verification code, the server's answer is the envelope itself, "isOk" true and a message meant for the user, and the data is null. With the present lines such a call returns null from convert, which the Flowable adapter turns into an empty stream. The subscriber learns that it worked only because onComplete fires, and the text the server sent is gone. A caller cannot get around this by declaring String, because String only decides how "data" is parsed.

Retrofit already hands the converter what it needs to tell such calls apart: responseBodyConverter receives the method's annotations, and the present code ignores them. So I want a marker annotation nested in the factory, ResultMessage, with runtime retention and a method target. A service method carrying it gets the message back on success. The rest of the envelope handling stays as it is.

I thought about other ways to do it. One is to return the message whenever "data" is null and the declared type is String. That silently changes what existing String calls get today: they rely on null turning into an empty stream. Another is a wrapper type, like NotKeyData, that holds both message and data. That is heavier than needed when the message is all the caller wants, and it would push every such caller to unwrap. An explicit opt-in annotation leaves every unannotated method untouched and makes the intent plain at the declaration.

In responseBodyConverter I scan the annotations for ResultMessage and pass the result to EnvelopeConverter as a boolean. If the method is annotated but its body type is not String, I throw IllegalArgumentException there. Retrofit reports that when the service method is first set up rather than on the first response, which is the right moment for a declaration mistake. The existing two-argument EnvelopeConverter constructor stays and delegates with false, so anything that builds the converter directly keeps its behaviour. The test helper calls responseBodyConverter with an empty annotation array, so it keeps getting the plain data converter.

In convert the annotated branch sits after the isOk check and before the data lookup. A failed envelope still throws NetError type 4 with the server's message, whatever the annotation says, and a body that is no envelope still fails with type 5 before we get that far. On success the annotated path returns the message and never touches "data", so a malformed or unexpected data payload cannot break a call that does not care about it. The reading of "message" moves into a small static helper, readMessage, used by both the failure path and the new path. It keeps the present rule: a missing or JSON null message becomes "", otherwise getAsString.

For the annotated path, a missing message yields "" rather than null. A caller that asked for the message should get onNext with an empty text, not a silent empty stream, and "" is already what the failure path substitutes. A message that is a JSON object, or an array of other than one element, would make getAsString throw an unchecked exception outside the inner try. On the new path I check for that and fail with type 5 and "返回数据格式错误", the way malformed data already fails. On the failure path I keep the present behaviour as it is.

Two examples. Take {"isOk":"true","message":"验证码已发送","data":null} on a method whose body type is String. Today convert returns null and the subscriber sees only completion. With the annotation it returns "验证码已发送" and the subscriber gets that single item. Without the annotation it still returns null, as now. Take {"isOk":"false","message":"手机号错误"} on an annotated method. It throws NetError("手机号错误", 4) now and afterwards, and the annotation changes nothing on failure. And {"isOk":"true","data":{"id":1}} on an annotated String method gives "" instead of trying to parse the object as a String.

The class comment has to mention the new case. Its sentence that the result is null without data stays true only for unannotated calls, so I add that annotated calls get the message as a String, with "" when none is sent. The annotation gets its own short comment saying the same and noting that failures are unaffected.

Tests should pin down the following. An annotated String method returns the success message. It returns "" when the message is missing or null, and ignores "data" entirely, including data that could not be parsed. It still throws type 4 with the server's message when "isOk" is false, and type 5 for a non-object body or an object-valued message. Annotating a method whose body type is not String is rejected when the converter is requested. The existing cases, run through the helper with no annotations, should pass unchanged. That shows null data still yields null and NotKeyData wrapping is untouched. The annotation is found by instanceof against the proxies Retrofit reads from the method, which needs RUNTIME retention; a test building a real service interface would confirm that end to end.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -23,6 +27,8 @@
  * back as the declared type; a NotKeyData type gets the data, scalar or not, wrapped. isOk false
  * fails with NetError type 4 and the server's message, a body that is no envelope with type 5.
  * Without data the result is null, which the Flowable call adapter turns into an empty stream.
+ * A method annotated with ResultMessage instead gets the server's message as a String on success,
+ * or "" when none is sent; its data is ignored.
  */
 public class JobConverterFactory extends Converter.Factory {
     private final Gson gson;
@@ -35,18 +41,44 @@
         return new JobConverterFactory(new Gson());
     }
 
+    /**
+     * Marks a call whose server message matters more than its data, such as sending a code. On
+     * success the call yields the envelope's message as a String, or "" when the server sends none.
+     * Failures are reported as for any other call. The method's body type must be String.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ResultMessage {
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new EnvelopeConverter(gson, type);
+        boolean resultMessage = false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ResultMessage) {
+                resultMessage = true;
+                break;
+            }
+        }
+        if (resultMessage && type != String.class) {
+            throw new IllegalArgumentException("@ResultMessage calls must return String, not " + type);
+        }
+        return new EnvelopeConverter(gson, type, resultMessage);
     }
 
     static final class EnvelopeConverter implements Converter<ResponseBody, Object> {
         private final Gson gson;
         private final Type type;
+        private final boolean resultMessage;
 
         EnvelopeConverter(Gson gson, Type type) {
+            this(gson, type, false);
+        }
+
+        EnvelopeConverter(Gson gson, Type type, boolean resultMessage) {
             this.gson = gson;
             this.type = type;
+            this.resultMessage = resultMessage;
         }
 
         @Override
@@ -67,8 +99,14 @@
                     return fail("返回数据格式错误", 5);
                 }
                 if (!"true".equalsIgnoreCase(isOk.getAsString())) {
+                    return fail(readMessage(envelope), 4);
+                }
+                if (resultMessage) {
                     JsonElement message = envelope.get("message");
-                    return fail(message == null || message.isJsonNull() ? "" : message.getAsString(), 4);
+                    if (message != null && !message.isJsonNull() && !message.isJsonPrimitive()) {
+                        return fail("返回数据格式错误", 5);
+                    }
+                    return readMessage(envelope);
                 }
                 JsonElement data = envelope.get("data");
                 if (data == null || data.isJsonNull()) {
@@ -88,6 +126,11 @@
                 value.close();
             }
         }
+
+        private static String readMessage(JsonObject envelope) {
+            JsonElement message = envelope.get("message");
+            return message == null || message.isJsonNull() ? "" : message.getAsString();
+        }
     }
 
     /**
